On the barcode search screen, one mistyped or misread digit goes straight into the product search, and the user cannot tell a typo from a product we do not carry. UPC and EAN numbers end in a check digit, so the screen should tell the user when a 12, 13 or 14 digit number, typed or scanned, is inconsistent. Pressing search on such a number should first show a warning on the field. If the warning is already showing, pressing search should search anyway, because some labels carry in-house numbers. All other input must search on the first press, as today.

The search button is wired directly to `BarcodeSearchClickListener(this, 2)`, so whatever stands in `barcodeInput` is handed on as soon as the button is pressed. A scanned value takes a similar path: `onResume` puts the stored string into the field with `setText` and removes the preference key. Neither place looks at the number itself. The listener probably reads the field and starts the product lookup, and nothing on this screen says beforehand that the number may be wrong.

The number can reveal this by itself. In UPC-A, EAN-13 and GTIN-14 the last digit is calculated from the others. Counted from the right, the digits are weighted 1, 3, 1, 3 and so on, and the sum for a correct number is a multiple of 10. This detects every single wrong digit and most swaps of neighbouring digits. It needs no network call and no product data, so it can run on the button press.

Take 123456789012 first. Its weighted sum is 100, so it is consistent, and it searches on the first press both under the present lines and under the new ones. Now swap two neighbouring digits to get 123456789102, whose sum is 98. At present that number goes to the listener just like the first one. With the check in place, the first press leaves the search unstarted and puts the warning on the field, and a second press without a change to the text runs the search.

I do not want to refuse such numbers outright. A shop can print its own 12 digit labels without a valid check digit, and those searches work today. A hard block would make those products unreachable from this screen. A warning that a second press overrides costs such a user one extra tap and still stops the ordinary typo. The price is that a quick double tap passes through the warning, which I accept because it leads to the same search that runs today.

The rule has to stay narrow about length. I check only 12 to 14 digits. Eight digits are tempting, but an 8 digit number may be EAN-8 or UPC-E, and UPC-E takes its check digit from the expanded 12 digit form. From the digits alone I cannot tell which one it is, so a warning there would often be false. Shorter input, empty input and anything with a character outside 0 to 9 also skip the check and reach the listener on the first press. I trim the text for the check only and leave the field as the user entered it.

Checking while the user types is the other obvious design, and I reject it. Someone entering a 13 digit number passes through 12 digits on the way, and those 12 digits usually fail the check, so an error would flash up just before the last key. Waiting for the search button avoids that. A scanned number is complete when it arrives, so `onResume` can check it immediately after filling the field. The user then sees the warning before pressing anything, and the first press of search counts as the confirmation.

I need to remember whether the user has been warned about the current text. A separate flag or a stored copy of the number would have to be kept in step with the field. The error on `barcodeInput` already holds that information, provided it disappears whenever the text changes. So I add a `TextWatcher` that sets the error to null after each change, and the button handler treats an existing error as a warning already given. If the view is recreated and the error is lost, the user is simply warned once more, which is the harmless direction.

The order in `onResume` matters for that reason. `setText` triggers the watcher, which clears any old error, so the check has to come after it. In the opposite order, a fresh warning would vanish at once. Removing the preference key stays as it is, so each scan still fills the field only once.

A `TextView` opens its error message only while it has focus, and otherwise it shows just the icon. After a scan, or after a tap on the button, the field may not be focused, so I request focus before setting the error. The message is a plain string in the fragment. If the app is translated, it probably belongs in the string resources later.

`BarcodeSearchClickListener` keeps its constructor and its action numbers. The fragment still creates it with action 2 and calls its `onClick` with the pressed button, so the listener receives the same view as before. The cart, back and scan buttons are not involved. The class comment says that the buttons go through the listener, so it should now also mention the check that comes before action 2.

The tests should drive the button, because that is where the behaviour shows. 123456789012 must search on the first press. 123456789102 must show the warning on the first press and search on the second, and changing the text between the presses must bring the check back. An 8 digit number, a number with a letter and an empty field must search at once. For the scanner, a stored 123456789102 must show the warning on resume and search on the first press, while a stored 123456789012 must show no warning.

@@ -8,6 +8,8 @@
 package com.syretor.atdmobileapp.ui.barcode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 /**
  * Barcode search: a barcode typed or read by the scanner (BarcodeFragment) searches products by UPC.
  * Buttons go through BarcodeSearchClickListener (0 cart, 1 back to search, 2 search, 3 scanner).
+ * Before action 2 the check digit of the barcode is tested. A wrong one shows a warning first, and
+ * pressing search while the warning is showing searches anyway.
  */
 @AndroidEntryPoint
 class BarcodeSearchFragment : Hilt_BarcodeSearchFragment() {
@@ -39,6 +43,16 @@
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
     val cameraPermissionRequestCode = 103
+    /**
+     * Lengths whose last digit is checked: UPC-A (12), EAN-13 and GTIN-14. An 8-digit code can be
+     * EAN-8 or UPC-E, which compute that digit differently, so it is left alone.
+     */
+    private val checkedBarcodeLengths = 12..14
+    /**
+     * Shown as the error of the barcode field when the check digit is wrong.
+     */
+    private val checkDigitWarning =
+        "The last digit does not fit this barcode. Check the number, or press search to use it anyway."
     /**
      * Owned by the fragment, not its view: a recreated view registers a new observer and starts a
      * new load into the same list.
@@ -61,7 +75,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cartIcon.setOnClickListener(BarcodeSearchClickListener(this, 0))
         binding.backButton.setOnClickListener(BarcodeSearchClickListener(this, 1))
-        binding.searchButton.setOnClickListener(BarcodeSearchClickListener(this, 2))
+        val input = binding.barcodeInput
+        // A warning belongs to the text it was shown for, so any change of the text clears it.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+        val search = BarcodeSearchClickListener(this, 2)
+        binding.searchButton.setOnClickListener { button ->
+            // An error that is still showing means the user was warned about this very text.
+            val alreadyWarned = input.error != null
+            if (alreadyWarned || !warnIfCheckDigitWrong()) {
+                search.onClick(button)
+            }
+        }
         binding.scanButton.setOnClickListener(BarcodeSearchClickListener(this, 3))
         // LiveData hands its latest value to the observer once the view is started, so the badge
         // is drawn whether the load ends before or after this line.
@@ -80,8 +112,36 @@
         // put an old barcode back.
         prefs.getString(SharedPrefManager.KEY_BARCODE_NUMBER, null)?.let {
             binding.barcodeInput.setText(it)
+            // After setText, which clears the error of the previous text.
+            warnIfCheckDigitWrong()
             prefs.edit().remove(SharedPrefManager.KEY_BARCODE_NUMBER).apply()
         }
+    }
+
+    /**
+     * Shows the warning on the barcode field if the check digit of the entered number is wrong.
+     * Returns true if the warning was shown.
+     */
+    private fun warnIfCheckDigitWrong(): Boolean {
+        val input = binding.barcodeInput
+        if (!hasWrongCheckDigit(input.text.toString().trim())) return false
+        // The message opens only on a focused field; without focus there is just the icon.
+        input.requestFocus()
+        input.error = checkDigitWarning
+        return true
+    }
+
+    /**
+     * Counted from the right, the digits weigh 1, 3, 1, 3 and so on; the weighted sum of a correct
+     * number is a multiple of 10. Text of another length or with other characters is not judged.
+     */
+    private fun hasWrongCheckDigit(barcode: String): Boolean {
+        if (barcode.length !in checkedBarcodeLengths || barcode.any { it !in '0'..'9' }) return false
+        // Example: 123456789012 gives 100 and is correct; 123456789102 gives 98 and is not.
+        val sum = barcode.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 != 0
     }
 
     /** The cart badge: the quantities of this user's carts at this location. */
